The CSJ splash adapter always gives the SDK 3500 ms to load a splash ad. Every placement gets the same wait, whatever it needs. A cold-start splash may want to give up sooner so the app opens quickly, and a slower network may need longer. The integrating code has no way to change this.

The request timeout should be configurable per adapter instance, either when the adapter is created or afterwards. Creating the adapter as it is done today should keep the current 3500 ms behaviour. Nonsensical values such as zero, negative or near-instant timeouts must not break loading.

Today `load` builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, listener, 3500)`. The final argument is a literal, so every instance waits the same fixed time before the SDK gives up and reports `onSplashLoadFail`. Nothing in the class stores a timeout, and the only constructor takes the slot config, the ad info and the activity. A caller therefore cannot express "this splash should fail fast" or "this one may wait longer", short of editing the adapter.

I want the value to live on the instance, so the literal has to become a field. I'll add a `DEFAULT_LOAD_TIMEOUT_MS` constant holding 3500 and a `loadTimeoutMs` field initialised from it. An adapter built through the existing three-argument constructor then behaves exactly as now. That matters because the ad loader creates this class with `new CsjSplashAdapter(config, info, activity)`, and that call site must keep its current timing without any change.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then applies the timeout. The other is a public `setLoadTimeout` with a matching `getLoadTimeout`, for code that already holds an adapter, such as the splash controller, which casts to this type. I route the constructor through the setter so validation exists in exactly one place. I'm not reading the value from the remote `AdConfigModel`. That would mean inventing a config field the server may not send, and changing a setting a server relies on is out of scope. A plain setter leaves that wiring to whoever owns the config.

Validation needs care, because the SDK receives the value directly. A value of zero or below has no sensible meaning, and I treat it as "use the default". Resetting is friendlier than throwing, since callers will probably pass through unvalidated config values. A very small positive value, like 50 ms, would technically be accepted, but it would make practically every request end in `onSplashLoadFail`. I therefore clamp positive values to a floor, `MIN_LOAD_TIMEOUT_MS` of 1000. I don't add an upper cap. A long wait is a product decision, not an error, and the splash container's own visibility check in `deliver` already guards the display side.

Some examples. With no configuration, `loadSplashAd` receives 3500, as it does today. After `setLoadTimeout(5000)` it receives 5000. After `setLoadTimeout(300)` the stored value becomes `Math.max(300, 1000)`, which is 1000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it goes back to 3500. The four-argument constructor called with 2000 yields 2000, because it uses the same path.

On timing: `load` reads `this.loadTimeoutMs` at the moment it calls `loadSplashAd`. A change therefore takes effect on the next request. A request already handed to the SDK keeps the timeout it started with. Requests are issued through the `RequestQueue`, probably from `showInContainer` or `onEvent`, so calling the setter before those is enough. I'll document that the unit is milliseconds and describe the reset and clamp behaviour in the setter's comment, following the short Chinese javadoc style the class already uses.

Nothing else in the class needs to change. `reportError`, the `errorReported` flag and the render callbacks behave the same whatever the timeout is. A timeout failure still arrives through `onSplashLoadFail` and is reported once as `SPLASH_LOAD_ERROR`. The existing constructor's body is untouched, so the `AdEventBuilder` report and `RequestQueue` creation happen exactly as before, including for the new overload.

A test should pin down the mapping: default 3500, pass-through for values at or above 1000, clamp to 1000 for values between 1 and 999, and reset to 3500 for zero and negatives. Through `getLoadTimeout` it should also check that the overloaded constructor applies the same rules as the setter. Checking that the value really reaches `loadSplashAd` needs a mocked `TTAdNative`. That is heavier but worth one case, since the whole point is that the literal no longer decides the wait.

@@ -62,6 +62,10 @@
     private final RequestQueue<ObservableValue<CSJSplashAd>, SplashAdCallback> loader;
     private CSJSplashAd splashAd;
     private ViewGroup container;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(AdSlotConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -80,6 +84,11 @@
         logTrace(0.22589308f, false, "");
     }
 
+    public CsjSplashAdapter(AdSlotConfig config, AdInfo info, Activity activity, int loadTimeoutMs) {
+        this(config, info, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     @Override
     public void destroy() {
         if (this.splashAd != null) {
@@ -90,6 +99,25 @@
             }
         }
         logMark("", 0.17382246f);
+    }
+
+    /**
+     * 设置开屏广告请求超时（毫秒），下一次请求生效。
+     * 小于等于 0 时恢复默认值，过小的值按最小值处理。
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.max(loadTimeoutMs, MIN_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 当前开屏广告请求超时（毫秒）
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     /**
@@ -328,7 +356,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 CsjSplashAdapter.this.reportError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
             }
-        }, 3500);
+        }, this.loadTimeoutMs);
         logTrace(0.846075f, true, "");
     }
 
